WrappedLambda.invoke carries the full text of several unrelated functions inside one switch. The Row composition, the paging hint handling and the choice of sheet target state are all written out in place, so none of them can be read or changed alone. Two rules are also written out twice, once per user: when a node's key hash is stored, and when a hint slot accepts a viewport hint. A fix to one copy can easily miss the other. Give each of these pieces a single home outside invoke, with no change in behaviour for any type and no change to how the class is constructed.

WrappedLambda is a two-argument function whose body depends on the type it is given at construction, and invoke is where every body lives. For the short bodies that is fine. For the Row case, the hint case and the sheet case, it means a long run of detail sits between one case label and the next, and a reader who wants to know what a type does has to scroll through the internals of its neighbours.

Length is not the only cost. Two small rules exist in two copies each. The key hash rule says to write the hash when the composer is inserting, or when the remembered value differs from it. It appears in the Row case with keyHash and keyHashSetter, and again in the child loop with hash and hashSetter. The condition and the KeyHashUpdater.update call are the same apart from variable names, and only the Row copy has a comment explaining why the write is skipped.

The second rule is the one for hints. A slot takes the hint only if HintRules.shouldReplace agrees for its direction, and then both the slot's hint field and its flow are updated. The prepend and append versions differ only in the slot and the PagingLoadType passed in. If someone later needs to adjust what accepting a hint means, the compiler will not complain when only one direction is adjusted, and the two ends of the list then quietly follow different rules.

I want invoke to go back to being a dispatcher: unpack the two arguments, cast target, and hand over to something with a name. So I move the Row composition, the key hash rule, the hint rule and the sheet target choice into private static helpers below invoke. They are static on purpose. The target field is cast to a different type in each branch, and that cast is only valid because of the type being switched on. If the helpers take typed parameters, every cast of target stays beside the case label that justifies it, and no helper can reach for the field under the wrong type.

Another route would be to give each behaviour its own class and retire the type switch. That reads better in isolation, but it changes how the class is constructed. Elsewhere in the program a WrappedLambda is built with type 0x6 and groupSlots, and other places probably build it with other numbers, so the constructors and the numbering have to remain as they are. Splitting inside the class gives most of the readability without asking anything of callers.

I also consider a shared helper for starting a node, since the Row case chooses between createNode and useNode and the child loop ends a similar choice just before its hash step. I leave that alone. The two sites probably pass constructors of different declared types, and whether one parameter type would fit both still has to be checked. The key hash step has no such doubt: both sites pass a composer and an int, so it is the part that can be shared cleanly.

For the Row, the order of calls matters more than anything else, because a composer is stateful. The policy, the key hash, the locals and the materialized modifier are all obtained before startReusableNode. Then comes create or reuse, then measure policy, locals, key hash and modifier in that order, then the content with RowScopeImpl.INSTANCE and 6, then endNode(true). The new method keeps exactly that sequence. The skip test stays in invoke, so composeRow runs only once the decision to compose has been made.

The key hash helper has to keep the short circuit. When the composer is inserting, rememberedValue is not consulted at all today, and that must remain so because reading it is a call on the composer. Take a hash of 41 with inserting false. If the remembered value is 41, the present lines make no update call; if it is 17, they call KeyHashUpdater.update with 41 in both hash positions. The helper evaluates the same condition in the same order, so it gives no call for 41 and one call for 17, whichever branch it is reached from.

For hints, the two directions are judged independently and the prepend slot is fully handled before the append slot is looked at. Suppose shouldReplace answers true for PREPEND and false for APPEND. Today prependState.hint becomes the new hint and its flow is updated, while appendState is untouched. With two consecutive calls to offerHint the same thing happens: the first call assigns and updates, the second returns having done nothing. The field is still assigned before the flow is updated, which matters if anything collecting the flow reads the slot back.

The sheet case holds a nested switch on currentState.ordinal() whose only purpose is to fill one local variable. As a method it can simply return, which removes the uninitialised local and the break statements. Ordinal 0 gives Hidden whatever anchors exist. Ordinals 1 and 2 give the first anchor present among PartiallyExpanded and Expanded, with Hidden as the fallback. Any other ordinal still throws NoWhenBranchMatchedException.

As an example, take a current state with ordinal 2 and a map whose keys are Hidden and Expanded. The present lines find no PartiallyExpanded key, find Expanded, and assign it to target. The method finds the same keys missing and present and returns Expanded. Add PartiallyExpanded to the map and both give PartiallyExpanded, even though the sheet may have been in another state. One could question that preference, but it is a product decision and a separate one. Having it in a method of its own makes it easy to find if someone wants to revisit it.

I leave the construction of the AnchorMap where it is. It feeds directly into the ValueHolder2 that the case returns. The anchors are still created before the current state is read, so the order of those two steps does not move. The target method receives the same map that was handed to AnchorMap and only asks it containsKey, so it cannot disturb the anchors.

The comments need to travel with the logic they describe. The note on why unchanged recompositions skip the hash write belongs on the shared helper, where it now covers both users. The note about slots being judged separately stays at the two calls, because that is a fact about the pair and not about one slot. The line above the class should also say that the longer bodies sit below invoke, so that nobody goes looking for them inside the switch.

Since nothing is meant to change, tests should pin behaviour that a careless move could disturb. I would check the hash write for inserting, equal and differing values through both the Row type and the child function type, and a hint accepted by one slot only, in each direction. For the sheet I would check ordinals 0, 1 and 2 against maps with and without PartiallyExpanded and Expanded, including a map with only Hidden. A recording composer that asserts the call sequence for the Row would be the most useful of all, as that is where a swapped pair of lines would compile and still be wrong.

@@ -18,7 +18,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-// Two-argument lambda whose behaviour is selected by type.
+// Two-argument lambda whose behaviour is selected by type; the longer bodies sit below invoke.
 public final class WrappedLambda extends LambdaBase implements SuspendFunction {
 
     /**
@@ -66,37 +66,7 @@
                 // Composes unless the low two bits equal 2 and the composer is skipping: flags 6
                 // (6 & 3 = 2) while skipping goes to the group end.
                 if ((((Number) flags).intValue() & 3) != 2 || !composerHandle2.getSkipping()) {
-                    HorizontalArrangement arrangement = Arrangements.horizontalDefault;
-                    VerticalAlignment alignment = Alignments.verticalDefault;
-                    ComposableLambda3 content = (ComposableLambda3) this.target;
-                    RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composerHandle2, 54);
-                    int keyHash = CompositeKeys.currentHash(composerHandle2);
-                    LocalsMap locals = composerHandle2.currentLocals();
-                    UiModifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerHandle2, UiModifierCompanion.INSTANCE);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = UiNodeOps.constructor;
-                    composerHandle2.startReusableNode();
-                    // A new node is created only while inserting; otherwise the node already at
-                    // this position is reused.
-                    if (composerHandle2.inserting) {
-                        composerHandle2.createNode(constructor);
-                    } else {
-                        composerHandle2.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are set on the node before the
-                    // row content composes into it.
-                    NodeUpdater.set(composerHandle2, UiNodeOps.setMeasurePolicy, policy);
-                    NodeUpdater.set(composerHandle2, UiNodeOps.setLocals, locals);
-                    ViewUpdateFunction keyHashSetter = UiNodeOps.setKeyHash;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, so unchanged recompositions skip the write.
-                    if (composerHandle2.inserting || !Intrinsics.areEqual(composerHandle2.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composerHandle2, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composerHandle2, UiNodeOps.setModifier, modifier);
-                    content.invoke(RowScopeImpl.INSTANCE, composerHandle2, 6);
-                    // Closes the node opened by startReusableNode.
-                    composerHandle2.endNode(true);
+                    composeRow(composerHandle2, (ComposableLambda3) this.target);
                 } else {
                     composerHandle2.skipToGroupEnd();
                 }
@@ -135,17 +105,9 @@
                 Intrinsics.checkNotNullParameter(prependState, "prependHint");
                 Intrinsics.checkNotNullParameter(appendState, "appendHint");
                 ViewportHint hint = (ViewportHint) this.target;
-                // Each slot takes the hint only if shouldReplace allows it for that direction, and
-                // then its flow is updated; the slots are judged separately, so one may take it
-                // and the other not.
-                if (HintRules.shouldReplace(hint, prependState.hint, PagingLoadType.PREPEND)) {
-                    prependState.hint = hint;
-                    prependState.flow.update(hint);
-                }
-                if (HintRules.shouldReplace(hint, appendState.hint, PagingLoadType.APPEND)) {
-                    appendState.hint = hint;
-                    appendState.flow.update(hint);
-                }
+                // The slots are judged separately, so one may take the hint and the other not.
+                offerHint(prependState, hint, PagingLoadType.PREPEND);
+                offerHint(appendState, hint, PagingLoadType.APPEND);
                 return Unit2.INSTANCE;
             case 6:
                 ComposerHandle composerHandle6 = (ComposerHandle) composer;
@@ -166,10 +128,7 @@
                         } else {
                             composerHandle6.useNode();
                         }
-                        ViewUpdateFunction hashSetter = UiNodeOps.setKeyHash;
-                        if (composerHandle6.inserting || !Intrinsics.areEqual(composerHandle6.rememberedValue(), hash)) {
-                            KeyHashUpdater.update(hash, composerHandle6, hash, hashSetter);
-                        }
+                        updateKeyHash(composerHandle6, hash);
                         // Each child composes inside its own virtual node, with changed flags 0.
                         fn.invoke(composerHandle6, 0);
                         composerHandle6.endNode(true);
@@ -208,27 +167,7 @@
                 }
                 AnchorMap anchors = new AnchorMap(map);
                 SheetState currentState = (SheetState) ((ObservableValue) state.anchoredState.currentValue).getValue();
-                SheetState target;
-                // Ordinal 0 keeps Hidden; 1 and 2 take the first anchor present of
-                // PartiallyExpanded, Expanded, Hidden, so a 600 sheet in 2000 goes to Expanded.
-                switch (currentState.ordinal()) {
-                    case 0:
-                        target = HiddenState;
-                        break;
-                    case 1:
-                    case 2:
-                        if (map.containsKey(PartiallyState)) {
-                            target = PartiallyState;
-                        } else if (map.containsKey(ExpandedState)) {
-                            target = ExpandedState;
-                        } else {
-                            target = HiddenState;
-                        }
-                        break;
-                    default:
-                        // Any other ordinal throws.
-                        throw new NoWhenBranchMatchedException();
-                }
+                SheetState target = sheetTarget(currentState, map);
                 ValueHolder2 result = new ValueHolder2(anchors, target);
                 return result;
             case 9:
@@ -247,4 +186,80 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Composes content inside a Row node with the default arrangement and alignment.
+     */
+    private static void composeRow(ComposerHandle composer, ComposableLambda3 content) {
+        HorizontalArrangement arrangement = Arrangements.horizontalDefault;
+        VerticalAlignment alignment = Alignments.verticalDefault;
+        RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, 54);
+        int keyHash = CompositeKeys.currentHash(composer);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, UiModifierCompanion.INSTANCE);
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeConstructor constructor = UiNodeOps.constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the node already at this position
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are set on the node before the row content
+        // composes into it.
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
+        updateKeyHash(composer, keyHash);
+        NodeUpdater.set(composer, UiNodeOps.setModifier, modifier);
+        content.invoke(RowScopeImpl.INSTANCE, composer, 6);
+        // Closes the node opened by startReusableNode.
+        composer.endNode(true);
+    }
+
+    /**
+     * Writes the key hash only on insert or when it differs from the remembered value, so
+     * unchanged recompositions skip the write.
+     */
+    private static void updateKeyHash(ComposerHandle composer, int hash) {
+        ViewUpdateFunction setter = UiNodeOps.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            KeyHashUpdater.update(hash, composer, hash, setter);
+        }
+    }
+
+    /**
+     * Gives the slot the hint, and updates its flow, only if shouldReplace allows it for that
+     * direction.
+     */
+    private static void offerHint(HintSlot slot, ViewportHint hint, PagingLoadType loadType) {
+        if (HintRules.shouldReplace(hint, slot.hint, loadType)) {
+            slot.hint = hint;
+            slot.flow.update(hint);
+        }
+    }
+
+    /**
+     * Ordinal 0 keeps Hidden; 1 and 2 take the first anchor present of PartiallyExpanded,
+     * Expanded, Hidden, so a 600 sheet in 2000 goes to Expanded.
+     */
+    private static SheetState sheetTarget(SheetState currentState, LinkedHashMap map) {
+        switch (currentState.ordinal()) {
+            case 0:
+                return SheetState.Hidden;
+            case 1:
+            case 2:
+                if (map.containsKey(SheetState.PartiallyExpanded)) {
+                    return SheetState.PartiallyExpanded;
+                }
+                if (map.containsKey(SheetState.Expanded)) {
+                    return SheetState.Expanded;
+                }
+                return SheetState.Hidden;
+            default:
+                // Any other ordinal throws.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
